Opening the mobile number screen when no user id is saved still sends the payment details request, with a null user id in it. The user gets an ordinary form, with focus and keyboard ready, although there is no account to look up or attach a number to. A saved id that is empty or only spaces is treated the same way.

In these cases the screen should send nothing, keep the number field and Next button unusable, say that the user has to log in again, and offer a way out. Users with a saved id should notice no difference.

The screen reads userId from the "MyPrf" preferences with a null default, so a missing "user_id" entry leaves the field null. Nothing afterwards asks whether the value is usable. The only condition in front of the request is ApiClient.isOnline(this), which concerns the network and not the user. The comment beside the "user_id" property even spells out the result: a null id goes to the server as a JSON null.

That request cannot mean anything. It asks for the payment details of a user it does not identify, and whatever comes back lands in PaytmDetailsCallback, which probably expects details belonging to someone. An empty or whitespace-only id is no better: it is not null, so it travels as a string, but it identifies nobody either. I want all three shapes handled as one case, and isNullOrBlank from the standard library covers exactly null, empty and whitespace-only.

The form is the other half of the problem. Focus is requested and the keyboard is raised regardless of the id, and nextButton gets its PaytmSubmitClickListener either way. That listener is built with this activity and probably reads userId from it when the number is submitted, so skipping only the first request would leave a second path open for the same bad value. Disabling mobileInput and nextButton closes that path from inside this screen, without relying on what the listener checks. Setting a click listener does not re-enable a disabled view, and here the listener is attached before the views are disabled in any case.

I considered finishing the activity straight away when the id is missing. WithdrawfundPaytmListener opens this screen from the withdraw screen with a plain startActivity and expects no result, so closing at once would look like a tap that did nothing. Staying open with an explanation is clearer. I also considered substituting some default id, but that would only turn a visible gap into a wrong lookup.

For the message I follow what the offline branch already does and use a Snackbar on mainRelay. The offline one is LENGTH_SHORT, which suits a passing condition, but a missing id does not cure itself while the screen is open. A short message would vanish and leave a dead form with no explanation, so this one uses LENGTH_INDEFINITE and carries a "Back" action that calls finish(). The text asks the user to log in again, since that is presumably where the id gets saved; I should confirm that against the login flow.

Order matters when both problems occur together. With no id and no network, "No Internet Connection" would send the user off to fix something that would not help, because reconnecting still leaves nobody to look up. So the id check comes first, and the online and offline branches follow it as they stand. The new branch does not touch progressDialog: only the online branch shows the dialog after this point, and that branch is not entered.

Two examples make the difference concrete. With no "user_id" saved and the device online, the present lines show the progress dialog and enqueue getPaymentDetails with "user_id" set to JSON null, while the keyboard is requested for an enabled field. With the new lines hasUserId is false, the focus and keyboard calls are skipped, nothing is enqueued, both controls are disabled and the indefinite message appears. With "user_id" saved as "42", hasUserId is true, the keyboard is requested, and online the same request goes out with "42" as today.

I leave the stored value alone. An id such as " 42 " is not blank, so it counts as usable and is sent with its spaces, just as it is now; trimming it would change what the server receives for an existing user, which is a separate question. The public userId field likewise keeps whatever the preferences returned, including null, because the collaborators built with this activity may read it. The comment about the JSON null stops being true inside the online branch, so it has to be replaced, and the description at the top of the file needs to mention the third outcome.

A test should start the activity with "user_id" absent, then "", then "   ", and check each time that no request is made, that mobileInput and nextButton are disabled, and that the login message is shown rather than the offline one even without a network. It should also check that "Back" finishes the activity. For a saved "42" it should pin that both controls stay enabled, that the online request carries "42" unchanged, and that going offline still gives "No Internet Connection".

@@ -1,8 +1,11 @@
 /*
  * Builds a one-field mobile-number form, reads the user id and UPI type saved in "MyPrf", and,
- * when online, asks the server for that user's payment details. Otherwise it shows a snackbar
- * instead. The back image, next button and response callback are each built with this activity, so
- * they work through its views and public fields.
+ * when online, asks the server for that user's payment details. When offline it shows a snackbar
+ * instead. When no usable user id is saved, it asks for nothing, locks the form and tells the user
+ * to log in again.
+ *
+ * The back image, next button and response callback are each built with this activity, so they work
+ * through its views and public fields.
  */
 package com.jaltevo.sevenstargamesonline
 
@@ -45,6 +48,9 @@
         // Stays null when no "user_id" was saved. The empty-string default only holds until this
         // line runs.
         userId = myPrf.getString("user_id", null)
+        // An empty or whitespace-only id names nobody, so it counts as missing too. The field itself
+        // keeps the saved value as it is.
+        val hasUserId = !userId.isNullOrBlank()
         progressDialog = ProgressDialog(this@Paytm)
         try {
             // The dialog is shown before its content view is replaced, so the custom layout goes
@@ -60,18 +66,22 @@
         upiType = myPrf.getString("upi_type1", null)
         // When "upi_type1" is missing, this logs the text "null".
         Log.e("intOllbj", upiType.toString())
-        mobileInput.requestFocus()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT)
+        if (hasUserId) {
+            mobileInput.requestFocus()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT)
+        }
         nextButton.setOnClickListener(PaytmSubmitClickListener(this))
-        if (ApiClient.isOnline(this)) {
+        if (!hasUserId) {
+            // Checked before the connection, because going online would not help without an id.
+            showMissingUserId()
+        } else if (ApiClient.isOnline(this)) {
             // This branch leaves the dialog showing. onCreate returns after queuing the request
             // without waiting for the reply.
             progressDialog.show()
             val formParams = JsonObject()
             formParams.addProperty("app_key", "YOUR_APP_KEY")
-            // A null id is sent as a JSON null, because Gson stores a null string value as
-            // JsonNull.
+            // Never null or blank in this branch. It is sent exactly as it was saved.
             formParams.addProperty("user_id", userId)
             ApiClient.apiService.getPaymentDetails(formParams)
                 .enqueue(PaytmDetailsCallback(this))
@@ -81,4 +91,20 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Locks the form and explains why. The message stays until the user leaves, because the form
+     * cannot become usable while this screen is open.
+     */
+    private fun showMissingUserId() {
+        mobileInput.isEnabled = false
+        nextButton.isEnabled = false
+        val snackbar = Snackbar.make(
+            mainRelay,
+            "User details not found. Please log in again.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Back") { finish() }
+        snackbar.show()
+    }
 }
